When the plain resolution dialog is opened with an int type and later opened with only the boolean flag, and the same dialog instance is still in the fragment manager, it keeps the speed type from the earlier request. It then holds a type that the latest caller never asked for. Opening it by type also throws away any other arguments the dialog carries, and fails outright if the dialog is already added and its state has been saved.

Each opening should leave the dialog with exactly the speed information that caller gave. Other arguments should survive, and a dialog that already has arguments should accept a new type even after a state save.

There are two ways to open the plain resolution dialog. The int overload puts the type into a fresh Bundle under "speed", forces hasSpeed to true, hands the bundle over with setArguments and shows the dialog. The boolean overload passes the caller's flag to hasSpeed and shows the dialog, and by its own comment sets no arguments bundle. Each is reasonable on its own. The trouble starts when one follows the other.

Both overloads obtain the dialog from ResolutionSetFragment.getInstance(fragmentManager). Because the method takes the manager, it probably looks for an instance already held there and creates one only if it finds none. An argument written by one call can therefore still be on the object that the next call receives. The class comment says calls need no order because the service keeps no state. That is true of the service's own fields, but it overlooks the state sitting on a fragment that outlives the call.

Take a concrete sequence on one manager, with the dialog still held by it: first the int overload with type 2, then the boolean overload with false. Under the present code the first call leaves arguments of speed = 2 and hasSpeed true. The second changes hasSpeed to false and leaves the bundle alone, so the dialog now says "no speed" through the flag and "speed type 2" through its arguments. With the new code the second call removes the speed entry first, so only the flag false remains.

The int overload has a matching weakness in the other direction. Since it always builds a new Bundle, setArguments replaces whatever the fragment had. If a reused dialog carries, say, an entry named from with value 1 and is opened with type 3, today it ends up with speed = 3 and nothing else. After the change it has both from = 1 and speed = 3. I don't know that any such entry is in use today, but a method whose purpose is to set one value has no reason to discard the others.

There is also a hard failure on the same path. The platform's Fragment.setArguments throws IllegalStateException when the fragment is already added and its manager has saved its state. The int overload calls it unconditionally, so a reused dialog can hit that exception merely because its speed type is being refreshed. Updating the bundle the fragment already holds does not go through that check.

So I want one small helper that writes the speed type and one that clears it, each working on the fragment's current arguments. The writing helper asks for getArguments, puts the value straight into that bundle if there is one, and falls back to a new Bundle with setArguments only when there is none. The clearing helper removes the key when a bundle exists and otherwise does nothing. A constant for the key keeps the two from drifting apart, and its value stays "speed", because the fragment presumably reads that exact name.

The obvious alternative is to have the boolean overload also call setArguments, with an empty bundle or null. That would cure the leftover type, but it would spread the other two problems to a path that is free of them today: it would wipe unrelated arguments and could throw after a state save. Another option is to bypass getInstance and build a new dialog each time. That would risk stacking two dialogs on one manager, which the lookup is presumably there to prevent, so I leave it alone.

Order matters inside the boolean overload. I clear the old type before calling hasSpeed, not after. I expect hasSpeed to store its flag in a field, but if it happens to record anything in the arguments, clearing afterwards could erase what the caller just asked for. In the int overload the type is still written after hasSpeed(true), the same relative order as now, so the explicit type has the last word.

A few edge cases are worth settling. On a brand new dialog with no arguments, the int overload behaves as before: a new bundle with one entry, passed through setArguments. On such a dialog the boolean overload finds null and touches nothing. After clearing, a reused dialog may hold an empty bundle where a fresh one holds null. I accept that, because the key is absent in both cases, and resetting to null would bring back the setArguments restriction. If an added dialog has no arguments at all and its state is saved, the int overload still throws as it does today; there is no bundle to update in place.

This change settles what the dialog holds, not when it reads it. If the dialog is on screen and has already built its views from the old type, whether it redraws depends on its own show and lifecycle code, which still has to be checked. It is also worth confirming that getInstance does not itself plant a default under "speed", since the boolean overload would now remove it.

Nothing changes for callers in terms of signatures. Both overloads keep their parameters, hasSpeed is still forced to true for the int form, and the boolean form still passes its flag through. Two comments do need to follow the behaviour: the class comment should say that the dialog can outlive a call and that its speed argument is settled each time, and the one in the boolean overload should explain the clearing rather than state only that no bundle is set.

A test with a real FragmentManager should pin the sequences rather than single calls. Open with type 2, then with false on the same instance, and assert that the arguments have no speed key. Open with type 2, then type 3, and assert 3. Seed an unrelated entry, open by type, and assert it is still there. Finally, with an added dialog that already has arguments and a saved state, check that writing the type does not raise the setArguments exception; what show does at that point belongs to the dialog and deserves its own check.

@@ -2,8 +2,10 @@
  * Exposes the channel-setting module to other modules through IChannelSettingService. Each method
  * delegates at once: it builds the settings fragment and gives its fixed tag, reads config values,
  * shows resolution dialogs on a caller-supplied FragmentManager, posts events through ArkUtils,
- * and forwards preview problems to PreviewEvent.PreviewReporter. It keeps no state, so calls need
- * no order.
+ * and forwards preview problems to PreviewEvent.PreviewReporter. It keeps no state of its own. A
+ * ResolutionSetFragment obtained for a manager can outlive the call that opened it, so every call
+ * that opens it settles its speed argument: the int overload writes it, the boolean overload
+ * clears it. Calls therefore need no order.
  */
 package com.dallevex.live.channelsetting;
 
@@ -28,6 +30,9 @@
 
 @InitServiceType
 public class ChannelSettingService extends BaseService implements IChannelSettingService {
+
+    // Argument key under which ResolutionSetFragment receives the int speed type.
+    private static final String ARG_SPEED = "speed";
 
 
     @Override
@@ -70,19 +75,25 @@
     @Override
     public void showResolutionSetFragment(FragmentManager fragmentManager, int type) {
 
-        Bundle args = new Bundle();
         // The int type reaches the fragment as the "speed" argument, and hasSpeed is forced to
         // true, unlike the boolean overload below.
-        args.putInt("speed", type);
         ResolutionSetFragment fragment = ResolutionSetFragment.getInstance(fragmentManager).hasSpeed(true);
 
-        fragment.setArguments(args);
+        // Written after hasSpeed, so the explicit type has the last word. Any other arguments
+        // the fragment already carries are kept.
+        putSpeedType(fragment, type);
         fragment.show(fragmentManager);
     }
     @Override
     public void showResolutionSetFragment(FragmentManager fragmentManager, boolean isSpeed) {
-        // Here hasSpeed takes the caller's flag and no arguments bundle is set.
-        ResolutionSetFragment.getInstance(fragmentManager).hasSpeed(isSpeed).show(fragmentManager);
+        ResolutionSetFragment fragment = ResolutionSetFragment.getInstance(fragmentManager);
+
+        // The fragment may still hold the type from an earlier call of the int overload. This
+        // caller gave no type, so the old one is dropped before the flag is applied.
+        clearSpeedType(fragment);
+
+        // Here hasSpeed takes the caller's flag and no speed argument is set.
+        fragment.hasSpeed(isSpeed).show(fragmentManager);
     }
 
     @Override
@@ -118,4 +129,28 @@
     public void reportRestartCameraError(String reason) {
         PreviewEvent.PreviewReporter.reportRestartFailed(reason);
     }
+
+    private static void putSpeedType(ResolutionSetFragment fragment, int type) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            // Updated in place: setArguments would throw for a fragment that is already added
+            // and whose state has been saved, and a new bundle would lose the other entries.
+            args.putInt(ARG_SPEED, type);
+            return;
+        }
+
+        // No arguments yet, as on a newly created fragment.
+        args = new Bundle();
+        args.putInt(ARG_SPEED, type);
+        fragment.setArguments(args);
+    }
+
+    private static void clearSpeedType(ResolutionSetFragment fragment) {
+        // Only the speed entry goes; the bundle itself and its other entries stay. Without a
+        // bundle there is no old type to drop.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.remove(ARG_SPEED);
+        }
+    }
 }
